The month picker can lose track of which name belongs to which month. If the upper month limit is raised after the range was narrowed, the newly allowed months have no label. If the month labels are supplied again while the range starts later than January, every month shows an earlier month's name. Users could then pick a month other than the one they read. Each selectable month should always show its own name, whichever order limits and labels arrive in. The picker should hold labels only for its selectable months, even straight after labels are supplied.

The month picker has two pieces of state that have to agree: its range and its array of displayed labels. NumberPicker looks a label up by the value minus the minimum, and its documentation asks for exactly one label per value in the range. Whenever one of the two changes, the other has to be brought back in line. Today only one of the three methods that touch them does that.

That method is configureMonthPicker. It clears the labels, sets the minimum and maximum, and then copies the stored labels from index min through max into the picker. After it runs, value 3 shows the label at index 3 of the stored list, whatever the minimum is. The stored list itself stays complete in shortMonths, so the information needed for any later range is still there.

setMaxMonth does not follow that rule. It calls setMaxValue and nothing else, and its own comment says the labels keep their earlier settings. Lowering the limit that way is harmless, because the array merely has spare entries at the end. Raising it is not, because the array was cut to the old maximum.

Take twelve labels and a month range of 0 to 5. configureMonthPicker leaves six labels on the picker, at indexes 0 to 5. A later setMaxMonth(11) makes the range twelve values wide, but there are still six labels. Value 6 asks for index 6, which does not exist. Depending on the platform version, NumberPicker probably either throws an index error or draws an empty row, and neither is acceptable.

setMonthLabels breaks the same rule from the other side. It stores the new array and hands all of it to the picker, regardless of the current minimum. That is only right while the minimum is 0. With a range of 3 to 11, value 3 asks for index 0 and shows the first label, so April reads as January, and value 11 shows the ninth label instead of the twelfth. Nothing fails here, which makes it the worse case: the value returned is correct, but the user has read a different name.

The cause is therefore shared, and I want one fix rather than two local ones. The slice that configureMonthPicker already makes is the correct rule, so I move it into a private helper that reads the picker's current minimum and maximum and shows the matching part of the list. All three methods then go through it. Clearing the labels before moving the bounds becomes a second small helper, because setMaxMonth now needs the same order of steps as configureMonthPicker.

That order matters. If the maximum were raised while the short array was still attached, NumberPicker could look up a missing label inside setMaxValue itself, before I had any chance to supply the longer array. Clearing first, then moving the bounds, then attaching the new slice avoids that in both directions. For the example above, setMaxMonth(11) now keeps the minimum at 0, copies indexes 0 to 11, and value 6 shows the seventh label.

A tempting alternative is to give the picker everything from the minimum to the end of the list, so that raising the maximum never runs short. The index arithmetic would work, but the array would be longer than the range whenever the maximum is below the last month, which goes against the documented length. It would also rely on NumberPicker tolerating the surplus. Cutting the list to the exact range costs one small copy and leaves nothing to tolerate.

setMaxMonth may also be called before any labels have been stored. Today that simply sets the maximum, and it has to keep doing so. I check shortMonths first and, when it is null, only set the maximum and return. configureMonthPicker is different: it reports unset labels by throwing, and that check stays where it is, after the range and the wrapping have been set.

The current selection needs no extra handling in setMaxMonth. NumberPicker keeps its value when the bounds move, unless the value is above the new maximum, in which case it pulls it down, just as it does today. Wrapping is also left alone, since the preference set through setWrapSelectorWheel depends only on the minimum being 0, and setMaxMonth passes the existing minimum back unchanged. I am not adding a check for a maximum below the minimum; no set of labels can fit such a range, and it is still the caller's job to avoid it.

One result does change for anyone who inspects the picker. Right after setMonthLabels, it holds only the labels for its current range instead of the whole array. On a picker still at NumberPicker's default range of 0 to 0, that is a single label until a range is set. Both configureMonthPicker and setMaxMonth rebuild the slice from the stored list, so the usual sequence of labels first and range second ends up with the right names.

The exception would be code that takes the month picker from its getter and widens the range on it directly, because the slice would not follow. MonthYearPickerDialog passes this object to a MonthYearPickerController together with a month format, so the order of calls is probably decided in that controller. It is worth checking that it changes the month range through these methods and not on the widget.

The comments need attention too. The one in setMaxMonth becomes false as soon as the labels are rebuilt, so it has to describe the new behaviour. The class description should say that later changes slice the labels again, and the shortMonths field deserves a note that it holds the full list while the picker receives only part of it. That distinction is easy to miss, and missing it leads straight back to this bug.

Tests should pin down the two broken sequences. With twelve labels and a range of 0 to 5, raising the maximum to 11 must leave twelve displayed values, with the seventh label at index 6. With a range of 3 to 11, supplying twelve new labels must leave nine displayed values, starting with the fourth. I would add lowering the maximum from 11 to 5, which should give six labels, and calling setMaxMonth before any labels exist, which must set the limit without throwing. A selected month inside the new range should survive each of these calls.

@@ -2,7 +2,8 @@
  * Wraps the month and year NumberPickers found in a view and sets their ranges and selected values
  * from a Calendar. configureWheel sends getAccount's YEAR or MONTH to the matching helper.
  * setMonthLabels must run before any month configuration, because the month helper slices the
- * stored labels and throws while they are unset. One listener serves both pickers.
+ * stored labels and throws while they are unset. Later changes to the upper month or to the labels
+ * slice them again, so each month value keeps its own name. One listener serves both pickers.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthYearPickers implements sanitizeCorrelationId {
+    // The full list of labels, indexed by Calendar.MONTH, or null until setMonthLabels runs. The
+    // picker itself only receives the part that covers its current range.
     private String[] shortMonths;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
@@ -50,11 +53,7 @@
      * Sets the month range to min..max, then selects the calendar's month.
      */
     private final void configureMonthPicker(int max, int min, Calendar calendar) {
-        // Labels are cleared before the range changes, so the old array is not matched against the
-        // new range.
-        getMonthPicker().setDisplayedValues(null);
-        getMonthPicker().setMinValue(min);
-        getMonthPicker().setMaxValue(max);
+        setMonthRange(max, min);
         // Wrapping is allowed only when the range starts at month 0.
         getMonthPicker().setWrapSelectorWheel(min == 0);
         String[] monthLabels = this.shortMonths;
@@ -62,16 +61,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("shortMonths");
             monthLabels = null;
         }
-        // Takes labels from index min through max. For example, min 3 and max 11 copy indexes 3 to
-        // 11, which is nine labels, so value 3 shows the fourth label.
-        String[] displayedValues = Arrays.copyOfRange(monthLabels, getMonthPicker().getMinValue(), getMonthPicker().getMaxValue() + 1);
-        getMonthPicker().setDisplayedValues(displayedValues);
+        showLabelsForRange(monthLabels);
         NumberPicker picker = getMonthPicker();
         // A null calendar throws here, after the new range is already in place; the year helper
         // does the same.
         Intrinsics.checkNotNull(calendar);
         // The month must fall within the range just set.
         picker.setValue(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sets the month range to min..max and leaves the picker without labels. The caller puts the
+     * matching ones back with showLabelsForRange.
+     */
+    private final void setMonthRange(int max, int min) {
+        // Labels are cleared before the range changes, so the old array is not matched against the
+        // new range.
+        getMonthPicker().setDisplayedValues(null);
+        getMonthPicker().setMinValue(min);
+        getMonthPicker().setMaxValue(max);
+    }
+
+    /**
+     * Shows the part of monthLabels that covers the picker's current range. NumberPicker looks a
+     * label up by value minus minimum and expects one label per value, so this has to run after
+     * every change to the range or to the labels.
+     */
+    private final void showLabelsForRange(String[] monthLabels) {
+        int min = getMonthPicker().getMinValue();
+        int max = getMonthPicker().getMaxValue();
+        // Takes labels from index min through max. For example, min 3 and max 11 copy indexes 3 to
+        // 11, which is nine labels, so value 3 shows the fourth label.
+        String[] displayedValues = Arrays.copyOfRange(monthLabels, min, max + 1);
+        getMonthPicker().setDisplayedValues(displayedValues);
     }
 
     /**
@@ -88,8 +110,17 @@
 
     @Override // o.sanitizeCorrelationId
     public void setMaxMonth(int maxMonth) {
-        // Changes only the upper bound; labels and wrapping keep their earlier settings.
-        getMonthPicker().setMaxValue(maxMonth);
+        // Changes only the upper bound; the minimum and the wrapping keep their earlier settings.
+        String[] monthLabels = this.shortMonths;
+        if (monthLabels == null) {
+            // Nothing to show yet. setMonthLabels picks the labels for this range when it runs.
+            getMonthPicker().setMaxValue(maxMonth);
+            return;
+        }
+        // The labels on the picker were cut to the old maximum, so a higher one needs more of them.
+        // For example, going from 0..5 to 0..11 replaces six labels with twelve.
+        setMonthRange(maxMonth, getMonthPicker().getMinValue());
+        showLabelsForRange(monthLabels);
     }
 
     @Override // o.sanitizeCorrelationId
@@ -115,7 +146,9 @@
     public void setMonthLabels(String[] monthLabels) {
         Intrinsics.checkNotNull(monthLabels);
         this.shortMonths = monthLabels;
-        getMonthPicker().setDisplayedValues(monthLabels);
+        // The range may already start after month 0, where the full list would show the first label
+        // for the minimum instead of that month's own.
+        showLabelsForRange(monthLabels);
     }
 
     @Override // o.sanitizeCorrelationId
